The speed activity test covers a measurement, a failure with the server stopped and a click with no network, but never a measurement that follows a failure. Nothing shows that after the connection toast the tool can measure again once the server is reachable, even though that is what a user does after seeing the toast. Add a case where a failed run comes first, the server then comes up, and the next click yields a proper speed with no further toast. Shared waiting and checking logic should not be copied a second time.

The existing test drives one activity through three runs in order. First it starts a StandInServer, clicks start, checks that the text is "Testing..." at once, and then loops up to 200 rounds, sleeping 50 ms and idling the main looper each round, until the text changes. Then it checks the shown text against the pattern of digits, a point, two digits and " Mbps", rejects "8000.00 Mbps", and checks that the value is at least the test file's bytes over the measured time. After that the server is down and a second click must end in the "Check internet connection" toast with an empty speed text. Finally the active network info is set to null and a third click must raise the toast count to 2 at once.

What none of this covers is the way back. The connection failure is one path that ends in a toast, and it is a path a user hits whenever the server or network is briefly gone. The natural next action is to click again. If the failed run left anything behind — a flag that blocks new runs, a text the activity treats as "busy", a handler that swallows the next result — the user would be stuck, and the present test would never notice, because after the failure it only tries the no-network path, which returns before starting anything.

So I want a second test method: open the activity fresh, click with nothing serving the test file, wait for the toast and the cleared text exactly as the second run does, then start a server, click again, and require a real measurement. The toast count must then still be 1, which proves the recovery run did not end in a second failure that merely happened to leave some numeric-looking text.

Writing that test by copying the first run's body would duplicate the wait loop a third and fourth time and the lower-bound computation a second time. The wait loop already appears twice with only the stop condition differing, so I pull it into idleUntil, which takes a BooleanSupplier for the condition and keeps the 200 rounds of 50 ms sleep plus looper idle. That needs one import from java.util.function. The first run's clock, click, "Testing..." check and wait become clickAndWaitForResult, returning the nanoseconds from just before the click. The pattern check, the "8000.00 Mbps" rejection and the lower bound become assertMeasuredAtLeast. The original test then calls these, and every assertion it made before is still made with the same values, in the same order.

I considered splitting the original three runs into three independent test methods instead, since Robolectric gives each method a fresh application and toast history. That would remove the ordering dependence the header comment warns about, but it would weaken the second run: its "" check means something because the text was a measured value just before, and the third run's "" check leans on the second run having left the text empty. I keep the three runs together and add the new scenario beside them.

The clock comment moves with the code. The lines that say the clock starts before the click, so took covers the whole download and the bound can only come out low, now sit on clickAndWaitForResult, and the "The click sets this text at once" comment sits next to the assertion inside it. The worked example stays with the computation in assertMeasuredAtLeast: with the default of 1000000 bytes and took of 2e9 ns, atLeast is 8000000 / 2 / 1000000 = 4.0 Mbps, so a shown "3.99 Mbps" passes through the 0.01 slack while "3.98 Mbps" fails. The header comment gains a sentence about the new test so it no longer reads as if the file held only the three-run sequence.

For the new test, the failure run relies on no server listening at the host the tool downloads from, which is the same state the original second run sees after server.stop(). If the toast never comes, idleUntil gives up after about ten seconds and getTextOfLatestToast fails the equality with "Check internet connection", which is the right failure. The recovery run uses try/finally around the click and wait, just as the first test does, so the server goes down even if the "Testing..." assertion or the wait throws; the measurement checks run after the finally on the text and took captured inside.

Edge cases worth pinning: the recovery click must set "Testing..." at once, and clickAndWaitForResult asserts that, so a blocked second run that leaves the text at "" fails immediately rather than after ten seconds. A run that fails again would show the toast and clear the text, which fails the pattern check and the count of 1. A run that returns a bogus value fails the lower bound or the "8000.00 Mbps" check the same way the first test would.

Because each test method gets its own application under the runner, the new test starts with a toast count of 0 and an active network, regardless of whether the original test ran first and nulled the network info. Its expectations therefore hold in either method order, and the original test's counts of 0 and 2 are likewise unaffected by the new one.

@@ -4,7 +4,9 @@
  * result arrives asynchronously, so each wait loop sleeps 50 ms and idles the main looper, for at
  * most 200 rounds (about ten seconds). The result ends the loop when the text leaves "Testing..."
  * or a toast appears. All runs share one activity and one speed TextView, so the order matters:
- * the third run's toast count includes the second run's toast.
+ * the third run's toast count includes the second run's toast. A second test starts with nothing
+ * serving the test file, so its first click ends in the connection toast, and then checks that a
+ * click after the server comes up still yields a measured speed and no further toast.
  */
 package internet_speed;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,40 +50,19 @@
         server.start();
         long took;
         try {
-            // The clock starts before the click, so took covers at least the whole download, and
-            // the computed lower bound can only come out below the real speed.
-            long start = System.nanoTime();
-            activity.findViewById(ViewIds.startButton).performClick();
-            // The click sets this text at once; the loop below waits for it to be replaced.
-            assertEquals("Testing...", speed.getText().toString());
-            for (int i = 0; i < 200 && speed.getText().toString().equals("Testing..."); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            took = System.nanoTime() - start;
+            took = clickAndWaitForResult(activity, speed);
         } finally {
             // Stopped in finally, so the server goes down even when the wait or an assertion
             // inside the try throws.
             server.stop();
         }
-        String shown = speed.getText().toString();
-        assertTrue(shown, shown.matches("\\d+\\.\\d\\d Mbps"));
-        assertNotEquals("8000.00 Mbps", shown);
-        // The download took no longer than the test waited, so the speed is at least the bytes over that time.
-        double atLeast = Long.getLong("standin.testfile.bytes", 1000000) * 8 / (took / 1e9) / 1000000;
-        // Example: with the default of 1000000 bytes and took = 2e9 ns, atLeast is 8000000 / 2 /
-        // 1000000 = 4.0 Mbps. The 0.01 of slack absorbs the two-decimal rounding of the shown
-        // value.
-        assertTrue(shown + " < " + atLeast, Double.parseDouble(shown.split(" ")[0]) >= atLeast - 0.01);
+        assertMeasuredAtLeast(speed.getText().toString(), took);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The server is down now, so this run should end in the connection toast and a cleared
         // speed text.
         activity.findViewById(ViewIds.startButton).performClick();
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ShadowToast.shownToastCount() != 0);
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", speed.getText().toString());
 
@@ -91,4 +74,63 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", speed.getText().toString());
     }
+
+    @Test
+    public void afterTheConnectionToastAStartedServerIsMeasured() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceStore().writeString(context, "fess_title", "Internet Speed Meter");
+        Internet_Mainactivity activity = Robolectric.buildActivity(Internet_Mainactivity.class).setup().get();
+        TextView speed = activity.findViewById(ViewIds.speedText);
+
+        // Nothing serves the test file yet, so this run ends in the connection toast.
+        activity.findViewById(ViewIds.startButton).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() != 0);
+        assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("", speed.getText().toString());
+
+        // The failed run must leave nothing behind that keeps the next click from measuring.
+        StandInServer server = new StandInServer();
+        server.start();
+        long took;
+        try {
+            took = clickAndWaitForResult(activity, speed);
+        } finally {
+            server.stop();
+        }
+        assertMeasuredAtLeast(speed.getText().toString(), took);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks start and waits for the text to leave "Testing...", returning the nanoseconds since
+     * just before the click. The clock starts before the click, so the result covers at least the
+     * whole download, and a lower bound computed from it can only come out below the real speed.
+     */
+    private static long clickAndWaitForResult(Internet_Mainactivity activity, TextView speed) throws InterruptedException {
+        long start = System.nanoTime();
+        activity.findViewById(ViewIds.startButton).performClick();
+        // The click sets this text at once; the wait below is for it to be replaced.
+        assertEquals("Testing...", speed.getText().toString());
+        idleUntil(() -> !speed.getText().toString().equals("Testing..."));
+        return System.nanoTime() - start;
+    }
+
+    /** Sleeps 50 ms and idles the main looper until done holds, for at most 200 rounds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertMeasuredAtLeast(String shown, long took) {
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\d Mbps"));
+        assertNotEquals("8000.00 Mbps", shown);
+        // The download took no longer than the test waited, so the speed is at least the bytes over that time.
+        double atLeast = Long.getLong("standin.testfile.bytes", 1000000) * 8 / (took / 1e9) / 1000000;
+        // Example: with the default of 1000000 bytes and took = 2e9 ns, atLeast is 8000000 / 2 /
+        // 1000000 = 4.0 Mbps. The 0.01 of slack absorbs the two-decimal rounding of the shown
+        // value.
+        assertTrue(shown + " < " + atLeast, Double.parseDouble(shown.split(" ")[0]) >= atLeast - 0.01);
+    }
 }
